The settings tests cover less than they seem to. The automatic-update check only tries a 15-minute interval, so it cannot tell a value read from the saved setting apart from one that happens to equal 15. It also never checks that the box is unticked again after the second tap. The history check clears a list that was never filled, and it would press a button on whatever dialog came last, even if the history entry opened nothing. The tests should cover a second interval, the unticked state, a real saved entry, and a fresh confirmation dialog.

The automatic-update test writes "15" under listPref_aggiornamento before the screen opens and taps checkboxPref_aggiornamento twice. It checks that the box is ticked, that the next scheduled alarm repeats every 15 × 60 × 1000 ms and targets Myservice, and that no alarm remains after the second tap. This proves that a 15-minute value gives 900000 ms. It does not prove that the value comes from the saved preference. A screen that always scheduled 900000 ms would pass just as well.

The fix is a second interval. I don't want to copy the whole method for it, because the two copies would drift apart. I'd rather move the body into a private helper, verificaSveglia, that takes the minutes as a string. It writes them, opens the screen, runs both taps and works out the expected interval as Integer.parseInt(minuti) * 60 * 1000. The existing test then calls it with "15" and keeps its name. A new test calls it with "60". With "15" the expected interval is 900000 ms, as it is today. With "60" it is 3600000 ms, a value no hard-coded 15 could produce.

The comment above the preference write talks about the fixed 15 × 60 × 1000 figure. It moves into the helper's javadoc and is restated in terms of minuti, so it stays true.

"60" is probably one of the entries in the interval list, and the screen probably parses the string the same way. The existing comment already reads the interval as minutes times 60 × 1000, so parsing is the natural reading. This still has to be checked against the list the screen offers. If the list holds other values, the second test should use one of them instead.

In the same helper I can sharpen two checks. First, peekNextScheduledAlarm returns null when nothing is scheduled. Today that would show up as a NullPointerException on getIntervalMs, so I add an assertNotNull right after fetching the alarm to give a clear failure instead. Second, the second tap is only checked through the alarm list. A screen that cancelled the alarm but left the box ticked would pass. So after the second tap the helper asserts with assertFalse that the CheckBoxPreference is no longer checked. I look up the preference once into a local variable, casella, and use it for both the ticked and the unticked check. The findPreference call inside tocca stays as it is.

The history part seeds nothing. It taps cronologiaPref, presses the positive button of the latest dialog and expects textData to read "". If textData is absent, the default "---" comes back, so the final assertion already tells "written as empty" apart from "missing". But it never tells "cleared" apart from "the screen wrote an empty string anyway". I now write a non-empty value, "vecchia voce", into MyPref under textData before the tap. The final assertion then means the confirmation replaced a real entry. Before, the starting state was absent, giving "---" had nothing run, and "" after. Now it is "vecchia voce" before and "" after.

The same block has a weaker spot. ShadowAlertDialog.getLatestAlertDialog simply returns the most recent dialog. If tapping cronologiaPref opened nothing, the test would press the positive button of the instructions dialog opened just before. I keep that instructions dialog in a local variable and use it for its message check, which stays the same assertion on the same text. After the history tap I take the latest dialog as conferma and assert with assertNotSame that it differs from the instructions one before pressing its button. That needs assertNotSame and assertNotNull in the static imports, along with assertFalse for the checkbox.

The other option is a separate test that only covers the history entry. I decided against it. The present test deliberately walks info, instructions and then history on one screen, and the identity check only makes sense while the instructions dialog is the one that came just before. Splitting it would lose exactly the situation the new assertion guards against.

Nothing that used to be checked is loosened. The 15-minute interval, the Myservice target, the empty alarm list after the second tap, both dialog messages and the empty textData are all still asserted. The new assertions can only fail where the screen really misbehaves: an interval not taken from the setting, a box left ticked, a history entry that opens no dialog of its own, or a confirmation that leaves the seeded entry in place.

@@ -7,6 +7,9 @@
 package ellero.terremoti.italia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +43,39 @@
 		attendi();
 	}
 
-	@Test
-	public void laggiornamentoAutomaticoPuntaECancellaLaSveglia() throws Exception {
-		// Written before the screen opens, so the alarm interval checked below is 15 × 60 × 1000 =
-		// 900000 ms.
-		preferenze().putString("listPref_aggiornamento", "15").commit();
+	/**
+	 * The interval is written before the screen opens, so the alarm scheduled by the first tap must
+	 * repeat every minuti × 60 × 1000 ms and aim at Myservice; the second tap must cancel it and
+	 * leave the box unticked.
+	 */
+	private void verificaSveglia(String minuti) throws Exception {
+		preferenze().putString("listPref_aggiornamento", minuti).commit();
 		Preferences impostazioni = apriImpostazioni();
 		ShadowAlarmManager sveglie = shadowOf((AlarmManager) impostazioni.getSystemService(Context.ALARM_SERVICE));
+		CheckBoxPreference casella = (CheckBoxPreference) impostazioni.findPreference("checkboxPref_aggiornamento");
 
 		tocca(impostazioni, "checkboxPref_aggiornamento");
-		assertTrue(((CheckBoxPreference) impostazioni.findPreference("checkboxPref_aggiornamento")).isChecked());
+		assertTrue(casella.isChecked());
 		ShadowAlarmManager.ScheduledAlarm sveglia = sveglie.peekNextScheduledAlarm();
-		assertEquals(15 * 60 * 1000, sveglia.getIntervalMs());
+		assertNotNull(sveglia);
+		assertEquals(Integer.parseInt(minuti) * 60 * 1000, sveglia.getIntervalMs());
 		assertEquals(Myservice.class.getName(),
 				shadowOf(sveglia.operation).getSavedIntent().getComponent().getClassName());
 
 		tocca(impostazioni, "checkboxPref_aggiornamento");
+		assertFalse(casella.isChecked());
 		assertTrue(sveglie.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void laggiornamentoAutomaticoPuntaECancellaLaSveglia() throws Exception {
+		verificaSveglia("15");
+	}
+
+	@Test
+	public void laggiornamentoOrarioUsaLIntervalloSalvato() throws Exception {
+		// A different value from the one above, so a fixed 900000 ms interval cannot pass.
+		verificaSveglia("60");
 	}
 
 	@Test
@@ -67,11 +86,17 @@
 		assertEquals(impostazioni.getString(R.string.info_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		tocca(impostazioni, "istruzioniPref");
+		AlertDialog istruzioni = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(impostazioni.getString(R.string.info_help),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(istruzioni).getMessage().toString());
 
+		// Seeded first, so that confirming has a real entry to clear rather than an absent key.
+		impostazioni.getSharedPreferences("MyPref", 0).edit().putString("textData", "vecchia voce").commit();
 		tocca(impostazioni, "cronologiaPref");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog conferma = ShadowAlertDialog.getLatestAlertDialog();
+		// A fresh dialog must open; otherwise the button below would belong to the instructions one.
+		assertNotSame(istruzioni, conferma);
+		conferma.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		attendi();
 		// The key must hold an empty string: had it been removed, the default '---' would come
 		// back and the check would fail.
